Decoding a BSD alarm configuration record does its work piecemeal. Every byte access is interleaved with field writes, and a body too short for the 16-byte block is only discovered partway through, after several settings have been decoded and stored for nothing. Make decoding leaner: a truncated body should be turned away at once, and a failed decode should leave the message's existing values untouched. Complete records must decode to exactly the same values as today. Short bodies must still raise ArrayIndexOutOfBoundsException, though the position it reports may differ.

Decoding runs once for each BSD configuration response, and its work is fixed: sixteen byte reads, two combinations of four bytes into an int, and ten field writes. The handler creates a new BsdResMessage and decodes the parameter list at index 0, so there is no loop to tighten here. What I can improve is the order in which the work happens and how much of it is thrown away when the body is not usable.

At present each statement reads from bodyData and immediately writes a field, so array accesses, stores and calls to BigBitOperator.fourBytes2Int alternate all the way down. The highest offset, 15, is the very last thing touched. That is the one offset that tells me whether the block fits, so the cheapest possible answer about a short body comes at the most expensive moment.

Take a body of ten bytes decoded at index 0. Under the present lines the five single-byte settings are read and stored, offsets 5 to 8 are read and combined, delayTime is stored, offset 9 is read, and then the access at offset 10 throws. That is ten successful reads, one combination and six field writes for a record that can never be completed, and the object is left with new values in six fields and old ones in the other four.

The cause is only ordering, so the remedy is ordering too. I read the byte at offset 15 first, through a small named constant, and keep it in a local because it is the alarmLinkage value anyway. It is not an additional probe: a complete record still costs sixteen reads. With the same ten-byte body, that first access fails at position 15, no combination is done and no field is written.

After that first read I take the remaining fifteen bytes into locals, and only then write the ten fields. This separates the method into a stretch that only reads and a stretch that only combines and stores. Nothing in the second stretch touches the array, so no bounds failure can occur once the first field has changed.

For well-formed input I want to be careful about what I claim. Establishing the upper bound up front and keeping stores and calls out from between the reads gives a runtime compiler an easier shape to work with, and it may drop some later checks on the strength of the first one. Some runtimes probably fold constant-offset checks already, so the gain on a complete record is likely small. The certain saving is on truncated bodies.

An explicit comparison of bodyData.length against index plus sixteen, followed by a throw, is the obvious alternative. It adds a branch and a hand-written exception on top of the checks the language performs regardless, and it invites a different exception type or text. Letting the array access itself fail keeps ArrayIndexOutOfBoundsException as the signal and needs no additional code path. I also leave fourBytes2Int in place rather than open-coding the shifts, because the byte order belongs to that helper and duplicating it here would be a risk for very little.

Sign extension has to survive. The single-byte locals are declared int, so assigning a byte to them widens it in the same way as assigning it straight to the int field. The settings screen shows a channel name only when associatedChannel is greater than zero, so an unselected 0xff has to keep arriving as -1. Masking it to 255 would turn a closed setting into a channel number. The eight bytes of delayTime and duration stay declared as byte, so the helper receives arguments of exactly the same type and in the same order as before.

A complete example makes the equivalence concrete. With the sixteen bytes 01 01 03 ff 01 00 00 00 05 00 00 00 0a 01 00 01 at index 0, both versions give enable 1, alarmVideo 1, curbDetection 3, associatedChannel -1 and snapEnable 1. Both pass 0, 0, 0, 5 to the helper for delayTime and 0, 0, 0, 10 for duration, and both end with previewSwitch 1, blindAreaAttribute 0 and alarmLinkage 1.

A negative index deserves a look, since reading the end first no longer catches it immediately. With index -1 and sixteen bytes, the present code fails on its first access at position -1. The new order reads position 14 successfully and then fails at -1 on the second access. That is one additional read on an input that is a programming error, the exception is the same, and because the fields are written last nothing has been stored in either case. A null array still throws NullPointerException on the first access.

Two things do change for someone watching closely. The position reported for a short body becomes that of the last byte instead of the first missing one, so the ten-byte case mentions 15 where it mentioned 10. And a message that is decoded into a second time keeps its earlier values if the second body is too short, rather than holding a mixture. Code that catches the exception and then goes on using the partly filled object would notice; that seems unlikely, but it is worth checking around the handler.

The comments need to move with the behaviour. The javadoc on decode says earlier fields are already set when a short array throws, which stops being true, so it has to describe the reading order and the untouched fields instead. The summary at the top of the file should mention the same rule. The note about wire order stays useful, but it must say that offset 15 has already been read by the time the other two switches are reached.

For tests I would pin a complete record at index 0 and the same record at a non-zero index with bytes on either side, comparing all ten getters. Then I would set every field to a recognisable value, decode bodies of each length from 0 to 15 at index 0, and assert both the exception type and that all ten values survive. An index of -1 with the same survival check covers the lower bound, and an associatedChannel byte of 0xff should be asserted as -1. I would not assert on timing, since the benefit for complete records is too small to measure reliably in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded BSD alarm configuration record from a response body. decode reads a fixed
  * 16-byte block starting at index: single bytes at offsets 0 to 4 and 13 to 15, and two four-byte
- * values at offsets 5 to 8 and 9 to 12 combined by BigBitOperator.fourBytes2Int. The getters and
+ * values at offsets 5 to 8 and 9 to 12 combined by BigBitOperator.fourBytes2Int. The byte at offset
+ * 15 is read first, and no field is written until the whole block has been read. The getters and
  * setters then expose every field as a plain int.
  */
 package com.teldatro.app.businessing.message.response;
@@ -12,6 +13,12 @@
  * BSD报警配置数据
  */
 public class BsdResMessage extends ResponseMessage {
+    /**
+     * Offset of the last byte of the block, which holds alarmLinkage. decode reads it first, so a
+     * body that is too short fails on the very first access.
+     */
+    private static final int LAST_OFFSET = 15;
+
     private int enable;     // 是否 0:关闭  1:开启
     private int alarmVideo; // 报警视频 bit 0 关联视频， 1 ~ 8 对应到 1~8
     private int curbDetection;//路边检测  窄视野和宽视野 bit0 窄 bit1 宽
@@ -110,25 +117,46 @@
     }
 
     /**
-     * Reads bodyData[index] through bodyData[index + 15] with no length check. A shorter array
-     * throws ArrayIndexOutOfBoundsException after the earlier fields are already set. Each single
+     * Reads bodyData[index] through bodyData[index + 15], the last byte first. An array that ends
+     * before that byte throws ArrayIndexOutOfBoundsException on the first read. The fields are
+     * written only after all sixteen reads, so a failed decode leaves them as they were. Each single
      * byte is widened with sign extension, so values 0x80 to 0xff become negative ints.
      */
     @Override
     public void decode(byte[] bodyData, int index) {
-        this.enable = bodyData[index];
-        this.alarmVideo = bodyData[index + 1];
-        this.curbDetection = bodyData[index + 2];
-        this.associatedChannel = bodyData[index + 3];
-        this.snapEnable = bodyData[index + 4];
+        // The highest offset goes first, so a short body is turned away before any other work.
+        int alarmLinkage = bodyData[index + LAST_OFFSET];
+
+        int enable = bodyData[index];
+        int alarmVideo = bodyData[index + 1];
+        int curbDetection = bodyData[index + 2];
+        int associatedChannel = bodyData[index + 3];
+        int snapEnable = bodyData[index + 4];
         // The delay time occupies the four bytes after the five single-byte settings, offsets 5 to
         // 8, and the duration follows immediately at 9 to 12.
-        this.delayTime = BigBitOperator.fourBytes2Int(bodyData[index + 5], bodyData[index + 6], bodyData[index + 7], bodyData[index + 8]);
-        this.duration = BigBitOperator.fourBytes2Int(bodyData[index + 9], bodyData[index + 10], bodyData[index + 11], bodyData[index + 12]);
+        byte delayTime0 = bodyData[index + 5];
+        byte delayTime1 = bodyData[index + 6];
+        byte delayTime2 = bodyData[index + 7];
+        byte delayTime3 = bodyData[index + 8];
+        byte duration0 = bodyData[index + 9];
+        byte duration1 = bodyData[index + 10];
+        byte duration2 = bodyData[index + 11];
+        byte duration3 = bodyData[index + 12];
         // Wire order differs from field declaration order here: the three switches that follow the
-        // two four-byte values come last, at offsets 13, 14 and 15.
-        this.previewSwitch = bodyData[index + 13];
-        this.blindAreaAttribute = bodyData[index + 14];
-        this.alarmLinkage = bodyData[index + 15];
+        // two four-byte values come last, at offsets 13, 14 and 15, and 15 has been read above.
+        int previewSwitch = bodyData[index + 13];
+        int blindAreaAttribute = bodyData[index + 14];
+
+        // The whole block is in locals now; nothing below touches bodyData.
+        this.enable = enable;
+        this.alarmVideo = alarmVideo;
+        this.curbDetection = curbDetection;
+        this.associatedChannel = associatedChannel;
+        this.snapEnable = snapEnable;
+        this.delayTime = BigBitOperator.fourBytes2Int(delayTime0, delayTime1, delayTime2, delayTime3);
+        this.duration = BigBitOperator.fourBytes2Int(duration0, duration1, duration2, duration3);
+        this.previewSwitch = previewSwitch;
+        this.blindAreaAttribute = blindAreaAttribute;
+        this.alarmLinkage = alarmLinkage;
     }
 }
